The accessor comments in the table server class say everything twice: the description is repeated word for word in the return or parameter text. The rules for the authorized identities list are scattered over a field comment, a note inside the getter and a setter with no documentation, placed away from its getter. The field comment is also wrong when a list is set before it is first read. Each fact should be stated once, correctly, with the two list accessors side by side, so that maintainers can trust what they read. Behaviour and the public method signatures must not change.

The accessors here are tiny, yet most of what I read around them is repetition. getContentLocation is a single return statement under a comment that says "the directory where Table data is stored" in its summary and again in its return tag. Its setter does the same with a parameter tag spread over two lines. The administrators group pair follows the identical pattern, and so does the InProcessServer pair with slightly different wording. None of those tags adds a constraint, a default or a null rule to the sentence above it.

The repetition matters because of the one property that does have rules. The authorized identities list is created on demand, returned live and replaced wholesale by its setter. Those facts are split between the field comment, two comment lines inside the getter, and nothing at all on setAuthorizedIdentities, which sits after the InProcessServer accessors. Someone looking at the setter has no hint that null is meaningful there, or that the list passed in is the one the object holds on to.

The split has already let one statement go wrong. The field comment says the field is null until getAuthorizedIdentities is first called. Take a new object and call setAuthorizedIdentities with a list holding "alice" before any read: the setter assigns directly, so the field is non-null although the getter has never run. The sentence is only true if nobody uses the setter first. I want the field to say merely that it is null while no list is held, and leave the full account to the getter.

So I keep one sentence per plain accessor and drop the tags that echo it. I keep the leading sentence and not the tag because Javadoc takes its method summaries from that sentence; a comment with only a return tag can leave the summary blank. The cost is that a strict documentation check may complain about absent return and parameter tags. Whether the build runs such a check still has to be confirmed, but I prefer that small risk to text that carries no information. Once a comment is a single sentence, it fits on one line.

For the list, the rules belong on the two methods that implement them. The getter's comment says that the list is live, that an empty one is created and kept if none is held, and that a later set replaces it. The setter moves directly below and says that the list is kept as given and what null does. I also call its parameter value, as the other three setters do. Java callers pass arguments by position, so that name does not affect them.

The InProcessServer flag has a similar problem in miniature. The useful facts, that it reads false until set and has nothing to do with the SasInProcessServer type, sit on the protected field, while the public getter only restates its own name. I move those facts to isInProcessServer, where a caller meets them. The setter keeps its short sentence, and the boolean itself stays a primitive with the same default.

There is a tempting further step: initialise the list where the field is declared, turn null into an empty list in the setter, and reduce the getter to a plain return. I am not doing that. The field is protected, so a subclass can read it directly and would find an empty list where it finds null today. If instances are ever deserialised with a null in that field, the getter would also hand out null, because a field initialiser on a serialisable class does not run then. The null check in the getter covers all of these cases in three lines, so it stays.

A concrete run shows that behaviour holds. On a fresh object, getAuthorizedIdentities returns an empty list; adding "alice" to it and calling the getter again gives a list containing "alice", both today and afterwards. If I then call setAuthorizedIdentities(null), the next read gives a new empty list, and adding "bob" to the earlier list does not show up in it. The null check, the creation and the assignment are the same statements in effect, so each of these results is unchanged.

Outside this class I expect nothing to need attention. The table server DAO creates these objects and takes them in its update method, and every method name, return type and parameter type it could depend on stays as it is. The protected fields also keep their names and types, which matters to any subclass and to anything that maps them by name.

There is no new behaviour to test, but the list rules are worth pinning since the comments now state them plainly. A small test should check that two consecutive reads return the same instance, that a list passed to the setter comes back as that same instance, and that a read after setting null yields an empty list. One more assertion that isInProcessServer is false on a new object covers the remaining documented default.

@@ -13,63 +13,36 @@
 
   protected String contentLocation;
   protected String administratorsGroup;
-  /**
-   * Null until getAuthorizedIdentities is first called, or again after setAuthorizedIdentities is
-   * given null.
-   */
+  /** Null while no list is held; getAuthorizedIdentities describes when one is created */
   protected List<String> authorizedIdentities;
-  /**
-   * Primitive, so it reads false until set. It is a flag on this table server and is unrelated to
-   * the SasInProcessServer type.
-   */
   protected boolean inProcessServer;
 
-  /**
-   * Returns the directory where Table data is stored
-   * 
-   * @return the directory where Table data is stored
-   */
+  /** Returns the directory where Table data is stored */
   public String getContentLocation() {
     return contentLocation;
   }
 
-  /**
-   * Sets the directory where Table data is stored
-   * 
-   * @param value
-   *                the directory where Table data is stored
-   */
+  /** Sets the directory where Table data is stored */
   public void setContentLocation(String value) {
     this.contentLocation = value;
   }
 
-  /**
-   * Returns the group with Table administrator privilege
-   * 
-   * @return the group with Table administrator privilege
-   */
+  /** Returns the group with Table administrator privilege */
   public String getAdministratorsGroup() {
     return administratorsGroup;
   }
 
-  /**
-   * Sets the group with Table administrator privilege
-   * 
-   * @param value
-   *                the group with Table administrator privilege
-   */
+  /** Sets the group with Table administrator privilege */
   public void setAdministratorsGroup(String value) {
     this.administratorsGroup = value;
   }
 
   /**
-   * Returns the list of UserIDs authorized for the server
-   * 
-   * @return the list of UserIDs authorized for the server
+   * Returns the list of UserIDs authorized for the server. This is the live list, so callers may
+   * add to it directly. If none is held, an empty one is created and kept. A later
+   * setAuthorizedIdentities call replaces it, and lists taken earlier no longer reach this object.
    */
   public List<String> getAuthorizedIdentities() {
-    // Created lazily so the returned live list can be added to directly. A later setter call
-    // replaces it, and lists taken earlier no longer reach this object.
     if (authorizedIdentities == null) {
       authorizedIdentities = new ArrayList<String>();
     }
@@ -78,26 +51,24 @@
   }
 
   /**
-   * Returns the InProcessServer property
-   * 
-   * @return the InProcessServer property value
+   * Sets the list of UserIDs authorized for the server. The list is kept as given, not copied. Null
+   * drops the held list, and the next getAuthorizedIdentities call creates an empty one.
+   */
+  public void setAuthorizedIdentities(List<String> value) {
+    this.authorizedIdentities = value;
+  }
+
+  /**
+   * Returns the InProcessServer property, a flag on this table server that reads false until set.
+   * It is unrelated to the SasInProcessServer type.
    */
   public boolean isInProcessServer() {
     return this.inProcessServer;
   }
 
-  /**
-   * Sets the InProcessServer property
-   * 
-   * @param value
-   *                the value to set the InProcessServer property to
-   */
+  /** Sets the InProcessServer property */
   public void setInProcessServer(boolean value) {
     this.inProcessServer = value;
   }
 
-  public void setAuthorizedIdentities(List<String> authorizedIdentities) {
-    this.authorizedIdentities = authorizedIdentities;
-  }
-
 }
